When the content dashboard loads again, ContentListPresenter empties and refills the very lists the view received from the previous load. What the view is holding therefore changes before it is told about new items, and it changes even if no view is attached when the response arrives. Each load should hand the view its own meditation, breathing and CBT lists, and lists handed over earlier must stay as they were. The view will then get different list objects on every load. Contents, call order and empty lists for missing sections should stay the same.

The presenter keeps three ArrayList<Any> fields, meditationItems, breathItems and cbtItems. On each successful response it calls clear() on all three, refills them from the response, and passes them to showMeditationItems, showBreathItems and showCbtItems. The view receives the same three objects every time, so after the first load the presenter and the view share mutable state. The comment above the fields says so openly.

That sharing is the cause of the problem. The clear() calls run before any of the three show calls, so the view's data changes under it without notice. If the view gives these lists to a list adapter, which is probable for a screen of this sort, the adapter's item count moves before anyone can notify it. Android's list widgets handle that badly, because they expect data changes and notifications to go together.

Take a first load with five meditations, followed by a second load with three. Under the present lines, the list the view kept from the first load goes from five items to zero and then to three, all before showMeditationItems is called for the second time. Under the new lines that list still has its five items, and showMeditationItems receives a separate list of three. The view decides when to switch from one to the other.

There is a second case that is easier to miss. The show calls use view?., so they do nothing when no view is attached, but the clear() and addAll() calls run regardless. A late response can therefore rewrite lists that a detached view still holds, without telling it. Once the presenter keeps no lists between loads, a late response only builds objects that nobody uses.

I considered keeping the fields and passing a copy to each show call. That would protect the view, but the presenter would still hold mutable state that it never reads outside the success callback, and the clearing step would still be needed to avoid duplicates. The fields exist only to be emptied and filled in one place, so lists scoped to a single load are simpler. Duplicates then cannot build up, because every load starts with new lists.

I group the three lists in a small private class, ContentSections, because they always belong to the same response and are always shown together. It also means that all three sections are converted before any of them reaches the view. Today the lists are cleared first and converted afterwards, so an exception during conversion would leave some or all of the view's existing lists empty. With the new lines, such an exception would leave the earlier lists intact.

The type passed to the view stays ArrayList<Any>. A read-only List<Any> would express the intent better, but the parameter types of the ContentListView methods would have to be checked first, and a narrower type could stop compiling there. A new ArrayList<Any> per section is enough, because the protection comes from the presenter giving up its reference rather than from immutability. The view can even modify its list without affecting the next load.

Missing sections need care, since the present code leaves the matching list empty and still passes it on. I keep that by turning a null section into a new empty list. Suppose the first response has four breathing exercises and the second has no breath_exercises. Today the list of four held by the view is emptied, and the same object is passed again. Afterwards, showBreathItems receives a new empty list, while the earlier one keeps its four entries.

The order of calls must not move. The raw response still goes to showMeditationsResponse first, then come the meditation, breathing and CBT items, and finishView comes last. The error callback remains empty, so a failed load changes nothing on the view, as now. The presenter still loads on every attach. I note this at onAttach, because the comment that mentions one load per attach sits beside the clear() calls and goes away with them.

The one difference a caller can notice is object identity. A view that kept the first list, ignored the argument of later calls and merely refreshed itself would stop seeing new data. JourneysAndMeditationsActivity creates this presenter, so its handling of the three show methods still has to be checked for that habit. A view that uses the list it is given each time needs no change, and nothing about constructing or attaching the presenter is different.

A test should attach a fake view twice with two different responses and keep the lists from both rounds. It should check that the first lists still have their original items, that the second ones are different objects with only the new items, and that the calls come in the same order as before. A further case should leave out one section and expect an empty list for it. A last one should deliver a response with no view attached and confirm that the lists handed over earlier are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a content dashboard and splits it into meditation, breathing and CBT sections for the
- * view. The three lists live in the presenter and are rebuilt on each load: cleared, refilled from
- * the response and then passed to the view, which gets the same list objects every time. Locale
- * and server settings are written to the shared header store before the request.
+ * view. Each load builds three lists of its own from the response and hands them to the view, so
+ * the lists a view already holds are never changed by a later load. Locale and server settings
+ * are written to the shared header store before the request.
  */
 package content
 
@@ -28,12 +28,12 @@
     companion object
 
     /**
-     * These lists are kept as fields and handed to the view by reference, so a later load clears
-     * and refills the lists the view already holds.
+     * The three sections of one dashboard response. An instance is built for a single load and is
+     * not kept after its lists have been shown.
      */
-    private val meditationItems = ArrayList<Any>()
-    private val breathItems = ArrayList<Any>()
-    private val cbtItems = ArrayList<Any>()
+    private class ContentSections(val meditationItems: ArrayList<Any>,
+                                  val breathItems: ArrayList<Any>,
+                                  val cbtItems: ArrayList<Any>)
 
     private fun loadContentLists() {
         // Request headers taken from the stored locale and server settings
@@ -43,28 +43,26 @@
         NetworkModule2.headerStore.setClientPlatform("0")
         NetworkModule2.headerStore.setClientVersion("3.2.0")
         NetworkModule2.headerStore.setBaseUrl(sharedPreferences?.getString("newUrl", "https://api.app.example") ?: "https://api.app.example")
-        // The raw response reaches the view before the lists are rebuilt.
-        subscribe(getService().getMeditationDashboard(), {
-            view?.showMeditationsResponse(it)
-            // Clearing first stops repeat loads, one per attach, from stacking duplicate items.
-            meditationItems.clear()
-            breathItems.clear()
-            cbtItems.clear()
-            // A missing section leaves its list empty, and the view still receives it.
-            it.meditations?.let { meditationsList ->
-                meditationItems.addAll(meditationsList.map { toMeditationModel(it) })
-            }
-            it.breath_exercises?.let { breathList ->
-                breathItems.addAll(breathList.map { toBreathModel(it) })
-            }
-            it.icbt_modules?.let { cbtList ->
-                cbtItems.addAll(cbtList.map { toCbtModel(it) })
-            }
-            view?.showMeditationItems(meditationItems)
-            view?.showBreathItems(breathItems)
-            view?.showCbtItems(cbtItems)
+        // The raw response reaches the view before the lists are built.
+        subscribe(getService().getMeditationDashboard(), { dashboard ->
+            view?.showMeditationsResponse(dashboard)
+            // A missing section becomes an empty list, and the view still receives it.
+            showSections(ContentSections(
+                    meditationItems = toSectionItems(dashboard.meditations?.map { toMeditationModel(it) }),
+                    breathItems = toSectionItems(dashboard.breath_exercises?.map { toBreathModel(it) }),
+                    cbtItems = toSectionItems(dashboard.icbt_modules?.map { toCbtModel(it) })))
             view?.finishView()
         }, { _, _ -> })
+    }
+
+    /**
+     * Hands the lists of one load over to the view. The presenter keeps no reference to them, so
+     * the view may hold them for as long as it needs.
+     */
+    private fun showSections(sections: ContentSections) {
+        view?.showMeditationItems(sections.meditationItems)
+        view?.showBreathItems(sections.breathItems)
+        view?.showCbtItems(sections.cbtItems)
     }
 
     private fun toMeditationModel(model: MeditationsContentModel): MeditationDetail =
@@ -80,6 +78,15 @@
     private fun toCbtModel(model: CbtContentModel): CbtModuleDetail =
             CbtModuleDetail(model)
 
+    /**
+     * Always returns a new list; a section missing from the response gives an empty one.
+     */
+    private fun toSectionItems(items: List<Any>?): ArrayList<Any> =
+            ArrayList<Any>(items ?: emptyList<Any>())
+
+    /**
+     * Every attach loads the dashboard again. Lists shown after an earlier attach stay unchanged.
+     */
     override fun onAttach(firstAttach: Boolean) {
         view?.hideKeyboard()
         loadContentLists()
